The edit-text toolbar can disappear while a text is being edited. If the user leaves a text and picks another one while the toolbar is still fading out, the toolbar is hidden anyway. It also goes stale when one state changes both move mode and the edited text, and it stays hidden when the very first state already has a text being edited. Each toolbar should always end up matching its own part of the newest state, even if its fade is interrupted, and both should behave the same way. Without the toolbar, the user is editing with no editing controls.

There are two independent causes here. One is in the dispatch in renderToolbar, which decides whether a toolbar is told about a change at all. The other is in the fade-out of the edit-text toolbar, which cannot be taken back once it has started. Repairing only one of them would still leave the toolbar missing in some sequences, so I want to solve both.

The dispatch is an if / else-if chain. It first compares moveModeActive with lastState, and it looks at editTextPosition only when moveModeActive is unchanged. The comment presents this as move mode taking precedence, but the effect is stronger than precedence. The comparison works on differences, so a change that is skipped for one state is not seen again when the next state arrives with the same position.

Take a previous state with moveModeActive false and editTextPosition 2, followed by one with moveModeActive true and editTextPosition -1. Today the first branch runs, the move-mode toolbar fades in, and the edit-text toolbar is never told to leave. The next state still has position -1, so the comparison finds nothing to do and the toolbar stays on screen. With two separate checks, the same state fades one toolbar in and the other one out.

The first state is a special case of the same problem. lastState is null, and null differs from both true and false, so the move-mode branch always wins. If that first state has editTextPosition 2, the edit-text toolbar is not shown, and a second state with position 2 does not show it either. With independent checks, null also differs from 2 and the toolbar fades in. For an ordinary first state with move mode off and position -1, both calls find a hidden toolbar that should stay hidden and return at once, provided that the layout starts with both toolbars hidden, which it probably does.

The second cause is in toggleEditTextMode. It treats visibility alone as the answer to whether the toolbar is active, and its finish callback sets the toolbar to GONE whenever that particular fade was a fade-out. Suppose the position goes from 2 to -1 and then to 3 within the 300 ms fade. On the third state the toolbar is still VISIBLE, so isActive equals active and the function returns. The fade-out then runs to its end and hides the toolbar, although position 3 is being edited. It stays hidden until the position changes again.

toggleMoveMode already tries to handle this case with two extra conditions: it continues if a visible toolbar has an alpha other than 1, and its callback consults lastState before hiding. Copying both conditions into the edit-text version is the obvious cheap fix, but I do not think they are sound enough to copy.

The alpha test has a small gap. If move mode goes off and on again before the first animation frame, alpha is still exactly 1, so the request to show the toolbar returns early. The fade-out then finishes, and the callback sees that move mode is on and leaves the toolbar VISIBLE, but with alpha 0. The toolbar takes up its place and shows nothing.

The lastState test has a timing problem. The comparisons in renderToolbar only work because lastState still holds the previous state while rendering. When a running alpha animation is replaced through the same ViewPropertyAnimator, the platform cancels the old one, and its end listener can fire during the call to alpha. setFinishedListener probably relays that event. At that moment lastState still says that move mode is off, so the old callback could hide the toolbar just as it is being shown again.

What both functions really need to know is whether a toolbar is currently on its way out. I therefore record that directly, in a small set of toolbar ids named hidingToolbars. A toolbar counts as active when it is VISIBLE and not in that set. This makes the alpha comparison unnecessary, because a visible toolbar outside the set is either fully shown or already fading in, and a repeated request to show it can safely be ignored.

The record has to be updated before animate() is called. If replacing a fade ends it synchronously, the old callback then already sees that its toolbar is no longer being hidden and leaves it alone. The callback uses the result of remove on the set, so finishing a genuine fade-out hides the toolbar and clears the record in one step. I keep the check on active as well, because a fade-in that is interrupted by a fade-out may also run its callback at once, and that callback must not hide a toolbar that has only just started to fade.

Once the rule is the same for both toolbars, two near-identical functions make no sense. Their divergence is exactly how the edit-text version ended up without any protection. One fadeToolbar function takes the toolbar id and the wanted mode, looks the view up once and uses that view throughout, including in the callback. The 300 ms duration and the target alpha values of 1 and 0 stay as they are. Replaying the sequence 2, -1, 3 under this rule, the state with -1 records the edit-text toolbar as fading out, the state with 3 finds it inactive, removes the record and fades it up from its current alpha, and nothing hides it afterwards.

I considered making the edit-text toolbar depend on both fields, so that it hides whenever move mode is active. That would enforce the precedence the comment mentions, but it would also change a case that works today: with move mode already on, a change from -1 to 2 shows the edit-text toolbar. I prefer to let each toolbar follow its own field. The visible consequence is that a single state which turns on both modes now shows both toolbars, where previously only the move-mode toolbar appeared.

One remaining point is lifetime. If the fragment's view goes away during a fade and the finish callback is therefore dropped, an id can stay in the set. A later request to show that toolbar removes it, and a request to hide a toolbar that is already hidden returns as before. It would matter only if the same consumer were reused with a new view whose toolbar starts out visible, which is worth checking but seems unlikely.

Tests should cover the sequences and not just single states. The important ones are position 2, -1, 3 within one fade, ending VISIBLE with alpha 1; the same pattern for move mode, including off and on before any frame has run; a state that changes both fields at once; and a first state with position 2. A plain change from 2 to -1 should still end in GONE after the fade, and a change from 1 to 3 with the toolbar fully shown should start no animation. The file's opening comment also has to change, because it says that the move-mode callback reads lastState, and that stops being true.

@@ -2,9 +2,10 @@
  * Renders each CollageState onto the collage fragment's views, including the save button, the
  * move-mode and edit-text toolbars, the grid and text controllers and the canvas, then passes the
  * same state to four sub-consumers. Most decisions compare the incoming state with lastState, so
- * toolbar animations and the grid's touchability change only when their field changes. The
- * move-mode fade-out callback also reads lastState later to check the newest state. Toolbar
- * visibility, not state, decides whether an animation is needed.
+ * toolbar animations and the grid's touchability change only when their field changes. Both
+ * toolbars share one fade, which records the toolbars that are fading out, so that a toolbar
+ * requested again during its fade-out is not hidden. Toolbar visibility and that record, not
+ * state, decide whether an animation is needed.
  */
 package de.sellato.myposterapp.feature.collage.collage.presentation.view
 
@@ -25,6 +26,9 @@
     private val fillSettingsConsumer: CollageFillSettingsStateConsumer,
     private val editTextModeConsumer: CollageEditTextModeStateConsumer
 ) : StateConsumer<CollageState>() {
+    // Ids of the toolbars that are fading out. They are still visible, but count as inactive.
+    private val hidingToolbars = mutableSetOf<Int>()
+
     override fun getSubStateConsumers() = listOf(
         bottomSheetConsumer,
         layoutsConsumer,
@@ -57,15 +61,16 @@
             else -> View.GONE
         }
 
-        // Move mode takes precedence, so the edit-text toolbar is toggled only when moveModeActive
-        // is unchanged. On the first state lastState is null, so the comparison differs and
-        // toggleMoveMode runs; with move mode off and the toolbar hidden, it returns at once.
+        // Each toolbar follows its own field, so a state that changes both fields updates both
+        // toolbars. On the first state lastState is null, so both comparisons differ; for a hidden
+        // toolbar whose mode is off, fadeToolbar returns at once.
         if (lastState?.moveModeActive != state.moveModeActive) {
-            toggleMoveMode(state.moveModeActive)
-        } else if (lastState?.editTextPosition != state.editTextPosition) {
+            fadeToolbar(R.id.moveModeToolbar, state.moveModeActive)
+        }
+        if (lastState?.editTextPosition != state.editTextPosition) {
             // A negative editTextPosition means no text is being edited, so going from -1 to 2
             // fades the edit-text toolbar in.
-            toggleEditTextMode(state.editTextPosition >= 0)
+            fadeToolbar(R.id.editTextModeToolbar, state.editTextPosition >= 0)
         }
     }
 
@@ -100,81 +105,40 @@
         }
     }
 
-    private fun toggleMoveMode(active: Boolean) {
-        val isActive = fragment.requireView().findViewById<MaterialToolbar>(
-            R.id.moveModeToolbar
-        ).visibility == View.VISIBLE
+    /**
+     * Fades the toolbar in or out. A fade that is still running is reversed from its current alpha.
+     */
+    private fun fadeToolbar(toolbarId: Int, active: Boolean) {
+        val toolbar = fragment.requireView().findViewById<MaterialToolbar>(toolbarId)
+        val isActive = toolbar.visibility == View.VISIBLE && toolbarId !in hidingToolbars
 
-        // The toolbar's visibility is the source of truth, so a repeated request for the current
-        // mode starts no new animation, unless the shown toolbar is still partly transparent.
-        if (isActive == active && (!active || fragment.requireView().findViewById<MaterialToolbar>(
-                R.id.moveModeToolbar
-            ).alpha == 1f)
-        ) return
+        // A repeated request for the current mode starts no new animation, but a toolbar that is
+        // fading out counts as inactive and can be shown again.
+        if (isActive == active) return
+
+        // This must happen before animate(), because replacing a running fade can call the finish
+        // callback of the old one immediately.
+        if (active) {
+            hidingToolbars -= toolbarId
+        } else {
+            hidingToolbars += toolbarId
+        }
 
         // Only a hidden toolbar is reset to transparent before it is shown; a visible one fades up
         // from its current alpha, for example from 0.4 to 1 after an interrupted fade-out.
-        if (active && !isActive) {
-            fragment.requireView().findViewById<MaterialToolbar>(
-                R.id.moveModeToolbar
-            ).alpha = 0f
-            fragment.requireView().findViewById<MaterialToolbar>(
-                R.id.moveModeToolbar
-            ).visibility = View.VISIBLE
+        if (active && toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
         }
 
-        val animator = fragment.requireView().findViewById<MaterialToolbar>(
-            R.id.moveModeToolbar
-        ).animate()
+        val animator = toolbar.animate()
             .alpha(if (active) 1f else 0f)
             .setDuration(300L)
         animator.setFinishedListener(fragment) {
-            // The toolbar is hidden only if the newest consumed state still has move mode off, so
-            // re-enabling move mode during the 300 ms fade leaves it visible.
-            if (!active && lastState?.moveModeActive != true) {
-                fragment.requireView().findViewById<MaterialToolbar>(
-                    R.id.moveModeToolbar
-                ).visibility = View.GONE
-            }
-        }
-        animator.start()
-    }
-
-    private fun toggleEditTextMode(active: Boolean) {
-        val isActive = fragment.requireView().findViewById<MaterialToolbar>(
-            R.id.editTextModeToolbar
-        ).visibility == View.VISIBLE
-
-        // Unlike move mode, visibility alone decides here, so a visible toolbar is never faded
-        // again, whatever its alpha.
-        if (isActive == active) return
-
-        if (active) {
-            fragment.requireView().findViewById<MaterialToolbar>(
-                R.id.editTextModeToolbar
-            ).alpha = 0f
-            fragment.requireView().findViewById<MaterialToolbar>(
-                R.id.editTextModeToolbar
-            ).visibility = View.VISIBLE
-        }
-
-        val animator = fragment.requireView().findViewById<MaterialToolbar>(
-            R.id.editTextModeToolbar
-        ).animate()
-            .alpha(
-                if (active) {
-                    1f
-                } else {
-                    0f
-                }
-            )
-            .setDuration(300L)
-        animator.setFinishedListener(fragment) {
-            if (!active) {
-                fragment
-                    .requireView()
-                    .findViewById<MaterialToolbar>(R.id.editTextModeToolbar)
-                    .visibility = View.GONE
+            // The toolbar is hidden only if it is still recorded as fading out, so requesting it
+            // again during the 300 ms fade leaves it visible.
+            if (!active && hidingToolbars.remove(toolbarId)) {
+                toolbar.visibility = View.GONE
             }
         }
         animator.start()
